The list footer keeps its hint text, divider line and "hidden" flag in static fields. Each new footer overwrites them, so the static setHintHidden call resizes only the footer built last, while its hidden flag still changes what every footer shows when loading. A call made before any footer exists crashes on null views. A footer built after a call picks up the flag but not the sizes.

Each footer should own its views and flag. setHintHidden should apply to every live footer. It should also be safe to call early and be carried over to footers built later.

Today the footer inflates its layout in init and assigns the inflated hint and divider views to the static fields hintText and dividerLine. The flag that setState consults is the static boolean hidden. Because the fields are static, every construction replaces whatever the previous footer stored. Nothing ever points back at earlier footers' views.

The static method setHintHidden(boolean v, int p) does two things. It sets hidden, and it resizes hintText and dividerLine. Hiding sets the hint height to 0 and the divider height to 0. When p is 1, the divider also becomes GONE. Showing restores hint height 50, makes the divider VISIBLE and sets its height to 2, whatever p is.

The sizing part reaches only the last-built footer's views. The flag part is global. So with two footers in the app, hiding gives a half-applied state. The older footer keeps its full-height hint and visible divider. Yet the shared hidden flag still makes its setState(2) hide the spinner and the loading text.

There are two more weaknesses. If setHintHidden runs before any footer has been built, hintText is still null and hintText.setHeight throws. The header comment of the class already warns about this, which means the fragility is known rather than intended. And a footer built after a hiding call inherits hidden = true through the static flag, but its hint and divider keep their layout sizes. So it is neither fully shown nor fully hidden.

An example with the present code: list view A builds footer A, then list view B builds footer B. A call of setHintHidden(true, 1) shrinks B's hint to 0 and makes B's divider GONE. Footer A's hint and divider keep their layout sizes, and A's divider stays visible. Because hidden is now true, footerView.setState(2) on either footer leaves both the progress bar and the hint GONE. A later setHintHidden(false, 0) restores hint height 50 and divider height 2, but again only on B. A call of setHintHidden(true, 0) made before either list view exists ends in a NullPointerException on the first setHeight.

The list view calls this as XListFooter.setHintHidden(isHidden, hintNum), on the class and not on its footerView. So I cannot turn the method into an instance method without breaking that call. The signature, the static modifier and the meaning of both arguments must stay.

What changes is where the state lives. hintText, dividerLine and hidden become instance fields. The static method then needs a way to reach every footer, so the class keeps a static list of WeakReference entries, one added per footer in init. I use weak references on purpose. A list view that is thrown away together with its activity should not be kept alive by a static list in this class. Cleared references are dropped while the list is walked, so the list does not grow without limit across screens.

I considered a simpler option: keep the static fields and null-check them. That would only hide the crash. It would leave older footers unreachable and the flag still global, which is the real inconsistency. Another option is to have XListView pass its own footer to an instance method. That would mean changing the other class too, and the task is to make the existing static call behave correctly for all footers.

The per-footer work moves into a private instance method, applyHintHidden. It sets this footer's hidden flag and runs exactly the same height and visibility branches as today. p == 1 with v true sets the divider GONE. Any other p with v true only sets the height to 0. Both showing branches restore VISIBLE, 50 and 2. The static setHintHidden keeps its error-log lines, with the same texts. They are logged once per call after the footers are updated, not once per footer, so the log volume stays what it is now.

For footers built later, the static method records the last request in lastHidden and lastHintMode. It also sets hintHiddenRequested, so that a footer built before any request keeps its layout sizes untouched. When init finishes finding the views and a request has been made, the new footer applies that request to itself. A footer built after setHintHidden(true, 1) therefore starts with a zero-height hint, a GONE divider and hidden = true. That matches what the older footers show. A footer built when setHintHidden has never been called starts with hidden = false, as the static default gave it before.

setState keeps its logic but no longer shadows the field with a local found by id. Both lookups return the same view within one footer, since the field was found in the footer's own inflated layout. Its if(hidden) test now reads the footer's own flag. The loading branch still restores hint height 50 before showing the loading text. Its comment about setHintHidden shrinking the hint remains true. The class header comment and the javadoc of setHintHidden described the static sharing and the null precondition, and both become false, so I rewrite them to describe per-footer state and the remembered request.

Edge cases: the registry is touched only from init and setHintHidden, which run on the UI thread like the rest of the view code, so I add no locking. A footer that is collected between two calls simply vanishes from the list. Calling setHintHidden(false, 1) before any footer exists is now harmless and is remembered. Footers built afterwards get hint height 50 and a VISIBLE divider of height 2, the same values a shown footer gets today.

With the new code, the two-footer example behaves evenly. setHintHidden(true, 1) shrinks both A's and B's hints to 0, makes both dividers GONE, and sets both hidden flags, so both setState(2) calls hide the spinner and text. setHintHidden(true, 0) before any footer records the request without touching a view. The first footer built afterwards shows a zero-height hint and divider, with the divider still VISIBLE because p is not 1.

A test should build two footers, call setHintHidden(true, 1), and check that both hints have height 0 and both dividers are GONE. It should then call setHintHidden(false, 1) and check heights 50 and 2 and VISIBLE on both. It should call the method before any footer exists and assert that no exception is thrown, then build a footer and check that it starts hidden. Finally it should check that setState(2) shows the progress bar and loading text on a footer whose flag is false, and hides them when the flag is true.

@@ -1,11 +1,15 @@
 /*
  * Builds a list footer from an inflated layout and lets the caller collapse its content, move its
- * bottom margin and switch its hint between loading and normal text. hintText, dividerLine and
- * hidden are static, so each new footer overwrites them and setHintHidden acts on the views of the
- * footer built last. setHintHidden needs at least one footer to have been built, because those
- * static views are null until init runs.
+ * bottom margin and switch its hint between loading and normal text. Each footer keeps its own
+ * hintText, dividerLine and hidden flag. setHintHidden acts on every footer built so far and is
+ * remembered for footers built later, so it may be called before any footer exists.
  */
 package cn.com.soldedex.mper.huicaibao.view;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,10 +30,17 @@
 
 	private View contentView;
 	private View progressBar;
-	// the hint text, divider line and hidden flag are shared by all footer instances
-	private static TextView hintText;
-	private static TextView dividerLine;
-	private static boolean hidden = false;
+	// each footer keeps its own hint text, divider line and hidden flag
+	private TextView hintText;
+	private TextView dividerLine;
+	private boolean hidden = false;
+
+	// every footer built so far, held weakly so that footers of discarded lists can be collected
+	private static final List<WeakReference<XListFooter>> footers = new ArrayList<WeakReference<XListFooter>>();
+	// the last request made through setHintHidden, applied to footers built afterwards
+	private static boolean hintHiddenRequested = false;
+	private static boolean lastHidden = false;
+	private static int lastHintMode = 0;
 
 	public XListFooter(Context context) {
 		super(context);
@@ -49,26 +60,52 @@
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		dividerLine = (TextView) moreView.findViewById(R.id.tvLine);
 		
+		footers.add(new WeakReference<XListFooter>(this));
+		if(hintHiddenRequested){
+			applyHintHidden(lastHidden, lastHintMode);
+		}
+		
 	}
 	
 	/**
-	 * Sets the shared hidden flag that the next setState(2) reads, and resizes the static hint and
-	 * divider at once. When hiding with p==1 the divider also goes GONE, while any other p only
-	 * shrinks it to height 0. Showing restores hint height 50 and divider height 2 in both
-	 * branches.
+	 * Sets the hidden flag that the next setState(2) reads and resizes the hint and divider of
+	 * every footer built so far. The request is remembered and applied to footers built later, so
+	 * it is safe to call before any footer exists. When hiding with p==1 the divider also goes
+	 * GONE, while any other p only shrinks it to height 0. Showing restores hint height 50 and
+	 * divider height 2 in both branches.
 	 */
 	public static void setHintHidden(boolean v,int p) {
+		hintHiddenRequested = true;
+		lastHidden = v;
+		lastHintMode = p;
+		Iterator<WeakReference<XListFooter>> it = footers.iterator();
+		while(it.hasNext()){
+			XListFooter footer = it.next().get();
+			if(footer == null){
+				it.remove();
+			}else{
+				footer.applyHintHidden(v, p);
+			}
+		}
 		if(v){
-			hidden = true;
-		}else{
-			hidden = false;
+			if(p==1){
+				Logger.logError("anl", "11111111111隐藏了-----------------------");
+			}else{
+				Logger.logError("anl", "000000000000隐藏了-----------------------");
+			}
 		}
+	}
+
+	/**
+	 * Applies a setHintHidden request to this footer only.
+	 */
+	private void applyHintHidden(boolean v,int p) {
+		hidden = v;
 		if(p==1){
 			if(v){
 				hintText.setHeight(0);
 				dividerLine.setVisibility(View.GONE);
 				dividerLine.setHeight(0);
-				Logger.logError("anl", "11111111111隐藏了-----------------------");
 			}else{
 				hintText.setHeight(50);
 				dividerLine.setVisibility(View.VISIBLE);
@@ -78,7 +115,6 @@
 			if(v){
 				hintText.setHeight(0);
 				dividerLine.setHeight(0);
-				Logger.logError("anl", "000000000000隐藏了-----------------------");
 			}else{
 				hintText.setHeight(50);
 				dividerLine.setVisibility(View.VISIBLE);
@@ -123,11 +159,10 @@
 
 	/**
 	 * Both views are hidden first, then state 2 shows the spinner and loading text unless hidden
-	 * is set, and every other value shows only the normal hint. hintText here is this footer's own
-	 * view, found by id, not the static one.
+	 * is set, and every other value shows only the normal hint. hintText and hidden both belong to
+	 * this footer.
 	 */
 	public void setState(int state) {
-		TextView hintText = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 		progressBar.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 		// 2: loading
